When the notifications loaded so far all fit on the screen, the user has no way to get older ones. More data is requested only in response to a downward scroll, and a list that is too short to scroll never produces one. The remaining notifications therefore stay out of reach on tall screens or after a small first page.

Dragging such a short list, in either direction, should request more data, with at most one load pending at a time. An empty list should not react, and lists long enough to scroll should keep loading as they do today.

The adapter asks for more data in one place only, the onScrolled callback of its scroll listener. Everything there sits behind `dy > 0`, so a load needs a scroll that really moves the content downwards. Once that holds, the code compares `totalItemCount` with `visibleThreshold + 1`, sets `loading` and launches NotificationLoadMoreCoroutine on the main dispatcher.

That works for a list taller than its viewport, but not for one that fits entirely. When all rows are on screen, RecyclerView has nothing to move, so a drag never leads to a positive `dy`. The end-of-list comparison would pass at once for such a list, yet it is never reached. The rows already loaded are then all the user can get through this listener, even if further pages exist.

Take 6 rows that all fit. The last visible position is 5, so `6 <= 5 + 1` would be true, but `dy` never becomes positive and no load starts. With the new behaviour, the drag moves the list to SCROLL_STATE_DRAGGING. The first completely visible position is 0 and the last is 5, which equals `6 - 1`, so a load starts. Now take 20 rows of which positions 0 to 7 fit. Dragging from the top finds 7 as the last completely visible position, not 19, so the drag itself starts nothing. Scrolling down until position 19 is visible still gives `20 <= 19 + 1` and loads as before.

Relaxing the check to `dy >= 0` looks like the smallest solution, but I reject it. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so a load could start without any user action, and a short list could fetch page after page by itself. The same listener class offers onScrollStateChanged, which reports a drag even when the content cannot move, because a vertical LinearLayoutManager still accepts vertical drags. That ties the request to a deliberate gesture. The callback carries no direction, so a pull up and a pull down count alike. I accept that, since a list with no scroll range has no other use for the gesture.

To decide that the list is too short to scroll, I compare the first and last completely visible positions with the two ends of the list. Merely visible positions are not enough, because a last row cut off at the bottom edge would count as visible although the user can still scroll to it. Requiring complete visibility leaves that case to the onScrolled path. An empty list needs no separate guard: the first completely visible position is then RecyclerView.NO_POSITION, which is -1 and not 0, so the check fails.

Both callbacks should start a load in exactly the same way, so setting the flag and launching the coroutine belong in one private function. Each caller checks `loading` first, and the flag is set before the launch, so a second drag during a pending load is ignored. The state callback fires only when the state changes, so one continuous drag asks at most once. If the next page still leaves the list short, another drag can ask again once `loading` is false.

When no further data exists, every drag on a short list can start another load as soon as the flag is cleared. A long list already behaves that way when the user scrolls down near its end, so the loader probably copes with an empty page, but that still has to be checked. NotificationsFetchCallback constructs this adapter, and its call needs no new argument. The comments that describe downward scrolls as the only trigger have to be corrected, because they would otherwise become false.

A test should attach the adapter to a laid-out RecyclerView with 6 fitting rows, drag it and expect `loading` to become true. It should also check that a drag with `loading` already true launches nothing, that an empty list stays idle, and that a 20-row list does not load on a drag from the top. A last case should scroll the long list to position 19 and expect a single load, which pins down the existing path.

@@ -2,6 +2,8 @@
  * Backs a vertically scrolling notification list and asks for more data when the user scrolls to
  * its end. The scroll listener registered in init watches downward scrolls and, once the last row
  * is visible, sets the loading flag and launches NotificationLoadMoreCoroutine for the activity.
+ * Dragging a list that is too short to scroll does the same, because such a list never reports a
+ * downward scroll.
  * onCreateViewHolder inflates each row, stores its binding in the adapter's binding field, and
  * then builds a NotificationViewHolder. That holder reads its views from that field.
  * onBindViewHolder fills each row from the matching NotificationDetail in notifications and
@@ -52,8 +54,8 @@
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) can start a load, so scrolling back up never
-                // starts one.
+                // Only downward scrolls (positive dy) can start a load here, so scrolling back up
+                // never starts one. onScrollStateChanged covers lists that are too short to scroll.
                 if (dy > 0) {
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItem =
@@ -64,15 +66,17 @@
                     val visibleThreshold = layoutManager.findLastVisibleItemPosition()
                     // Request the next page once the end of the list comes into view
                     if (!loading && totalItemCount <= visibleThreshold + 1) {
-                        // The flag is set before the launch, so the scroll events that follow in
-                        // the same gesture see loading as true and skip the block.
-                        loading = true
-                        // The coroutine runs on the main dispatcher, so the loader is entered on
-                        // the UI thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            NotificationLoadMoreCoroutine(activity).load()
-                        }
+                        loadMore()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that fits on the screen never gets a positive dy in onScrolled, so the
+                // drag itself is taken as the request for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading && fitsOnScreen()) {
+                    loadMore()
                 }
             }
         })
@@ -80,6 +84,28 @@
     }
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    /**
+     * Tells whether every row is completely visible, so that the list cannot scroll. An empty list
+     * gives false, because its first completely visible position is RecyclerView.NO_POSITION.
+     */
+    private fun fitsOnScreen(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Starts loading the next page. Callers check loading first.
+     */
+    private fun loadMore() {
+        // The flag is set before the launch, so the scroll events that follow in the same gesture
+        // see loading as true and start nothing.
+        loading = true
+        // The coroutine runs on the main dispatcher, so the loader is entered on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            NotificationLoadMoreCoroutine(activity).load()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
